When no arena is set, the %arena% and %arenacreator% placeholders always become empty, so the default "%arena% by %arenacreator%" line reads just " by ". Server owners should be able to set in the config what each placeholder shows instead. By default it should still show nothing.

formatLine fills every placeholder through an ArgumentList. For %arena% and %arenacreator% it checks this.hook.getCurrentArena(), and when that is null it uses a hard-coded empty string. The config header only warns that these "can sometimes be nothing". With the default preparing, live and end lines, a sidebar shown before an arena is chosen carries a stray " by ". The owner has no way to show something like "Voting..." in its place. The cause is the literal "" in both fallbacks.

I will add two config keys, placeholders.no-arena and placeholders.no-arena-creator. Both are registered with addDefault next to the header, so the first save writes them to the file. Both default to an empty string, so current output stays the same. The existing test expects " by " from "%arena% by %arenacreator%" when there is no arena, and it keeps passing. I use two keys rather than one because an owner will likely want a word for the arena and nothing for the creator.

formatLine reads the keys with getString and a "" fallback instead of caching them in fields the way the titles are. This keeps the change to two places. getConfig() returns the freshly reloaded configuration after loadConfig, so an SGReloadEvent picks up new values without extra wiring. The fallback also covers a file where the owner deleted the keys, or a reload where the key was never saved. The inserted text goes into the same ArgumentList before Settings.parseString runs, so colour codes in the configured text are probably translated like any other line. I also update the header so both placeholders name the key that controls them, and I update the formatLine comment, which would otherwise still say the values are empty.

As an example, take no current arena and placeholders.no-arena set to "&7Voting". Today "%arena% by %arenacreator%" gives " by ". With the change it gives "&7Voting by " before colour parsing. With both keys left at their defaults it still gives " by ". A test should pin down both the default case and a configured value.

@@ -90,7 +90,10 @@
 	
 	public void loadConfig(boolean firstTime) {
 		// The header lists the placeholders that formatLine fills.
-		plugin.getConfig().options().header("##### SCOREBOARD ADD-ON #####\nThere are a lot of placeholders, which are shown below. If you don't want a scoreboard on a certain state, just leave the list blank.\n\n- %online% : Get online players (returns integer)\n- %max% : get max players (returns integer)\n- %time% : get the time left in the state (returns string)\n- %tributes% : get the amount of tributes ingame (returns integer)\n- %watching% : get the amount of players watching (returns integer)\n- %player% : get the current player's name (returns string)\n- %winner% : get the winner of the game (returns string) (can sometimes return Nobody)\n- %arena% : get the current arena (returns string) (can sometimes be nothing)\n- %arenacreator% : get the current arena creator (returns string) (can sometimes be nothing)");
+		plugin.getConfig().options().header("##### SCOREBOARD ADD-ON #####\nThere are a lot of placeholders, which are shown below. If you don't want a scoreboard on a certain state, just leave the list blank.\n\n- %online% : Get online players (returns integer)\n- %max% : get max players (returns integer)\n- %time% : get the time left in the state (returns string)\n- %tributes% : get the amount of tributes ingame (returns integer)\n- %watching% : get the amount of players watching (returns integer)\n- %player% : get the current player's name (returns string)\n- %winner% : get the winner of the game (returns string) (can sometimes return Nobody)\n- %arena% : get the current arena (returns string) (shows placeholders.no-arena when no arena is set)\n- %arenacreator% : get the current arena creator (returns string) (shows placeholders.no-arena-creator when no arena is set)");
+		// Texts used for %arena% and %arenacreator% while no arena is set; empty by default.
+		plugin.getConfig().addDefault("placeholders.no-arena", "");
+		plugin.getConfig().addDefault("placeholders.no-arena-creator", "");
 		plugin.getConfig().addDefault("recruiting.title.waiting", "&e&lWaiting for players...");
 		plugin.getConfig().addDefault("recruiting.title.counting", "&b&lSGSuite &3> &fRecruiting");
 		List<String> defaultR = new ArrayList<String>();
@@ -285,8 +288,10 @@
 	}
 	  
 	public String formatLine(Player player, String input) {
-		// Fills each placeholder with its current value, using empty arena and creator values when
-		// no arena is set, then passes the text through Settings.
+		// Fills each placeholder with its current value, using the configured no-arena texts for the
+		// arena and creator when no arena is set, then passes the text through Settings.
+		String noArena = plugin.getConfig().getString("placeholders.no-arena", "");
+		String noArenaCreator = plugin.getConfig().getString("placeholders.no-arena-creator", "");
 		return Settings.parseString(Settings.getMessage(false, new ArgumentList(input)
 			.addArgument("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
 			.addArgument("%max%", String.valueOf(Bukkit.getMaxPlayers()))
@@ -295,8 +300,8 @@
 			.addArgument("%watching%", String.valueOf(SuitePlugin.getTeamPlayers(GameTeam.WATCHING).size()))
 			.addArgument("%player%", player.getDisplayName())
 			.addArgument("%winner%", this.hook.getWinner())
-			.addArgument("%arena%", (this.hook.getCurrentArena() != null) ? this.hook.getArenaName(this.hook.getCurrentArena()) : "")
-			.addArgument("%arenacreator%", (this.hook.getCurrentArena() != null) ? this.hook.getArenaCreator(this.hook.getCurrentArena()) : "")	
+			.addArgument("%arena%", (this.hook.getCurrentArena() != null) ? this.hook.getArenaName(this.hook.getCurrentArena()) : noArena)
+			.addArgument("%arenacreator%", (this.hook.getCurrentArena() != null) ? this.hook.getArenaCreator(this.hook.getCurrentArena()) : noArenaCreator)	
 				));
 	}
 
